The POI screen always opens on the Info tab. A screen that wants to send the user straight to a POI's images or reactions cannot do that; the user has to tap the tab every time. Callers should be able to pass an optional intent extra, "poiTab", that names the tab to open first, using public constants for the tab values. Without the extra the screen must still open on Info. A request for a tab the route does not offer must fall back to Info. After recreation, the tab the user was on must still win over the requested one.

The activity reads two ints from the intent extras, "poiItem" and "routeItem". It loads the route and builds its tabs from them. The Info tab, tagged "one", is always added. Images ("two") and Reactions ("three") are added only when `currentRoute.getType().getId() == 3`. For any other type the tab strip is hidden with `tabs.setVisibility(View.GONE)`.

The only place a tab is chosen is the `savedInstanceState != null` branch. There `setCurrentTabByTag` restores the tag saved under "tab". On a fresh start nothing selects a tab, so the TabHost stays on its first tab, which is Info. Nothing in the intent can change that.

The two screens that start this activity, the POI list and the map info window, build a plain intent to it. They have no way to ask for a particular page. A map or list entry that is really about a POI's reactions therefore lands the user on Info, and the user must tap over.

What I want is an optional extra, `EXTRA_TAB` with the key "poiTab", whose value is one of the tab tags. I am making the tags public constants: `TAB_INFO`, `TAB_IMAGES` and `TAB_REACTIONS`. Callers should use these names rather than repeat "one", "two" and "three". The values themselves must stay exactly "one", "two" and "three". They are what `onSaveInstanceState` writes under "tab", and an activity restored from an older saved state has to find them again. The `addTab` calls will use the constants too, so the tags are defined in one place.

I considered accepting an index instead of a tag. That would tie callers to the order of `addTab`, and on a route that is not type 3 the index would shift meaning. The restore path already works by tag, and `onSaveInstanceState` stores a tag. Using tags for the new extra keeps one vocabulary for both ways of choosing a tab.

The route type check currently appears twice, once as `== 3` and once as `!= 3`. The start-tab decision needs the same answer a third time. So I compute `showMediaTabs` once, right after `queryForId`, and use it in both existing conditions and in the new choice. That is exactly the same test as today, only named. The comment above the query, saying the route is needed only for its type, stays true.

Choosing the tab goes into a small static helper, `resolveStartTab(String, boolean)`. It returns the given tag only when it is `TAB_IMAGES` or `TAB_REACTIONS` and the media tabs were actually added. For every other input it returns `TAB_INFO`: a null tag, an unknown string, "one" itself, or "two"/"three" on a route that is not type 3. I compare with `TAB_IMAGES.equals(tag)` so a null tag is safe. Keeping the method static and free of views makes it easy to test on its own.

Precedence matters. When the activity is recreated, `getIntent()` still carries the original extra. If the extra won, a user who switched from Reactions back to Info would be thrown onto Reactions again on rotation. So `startTab` starts as the requested tab and is replaced by the saved "tab" string whenever `savedInstanceState` is non-null. Only then does it pass through the helper. The old comment in that branch listed the literal tags; I am rewording it to match the constants.

Three examples. First, a fresh start on a type-3 route with "poiTab" set to "three". Today the extra is ignored and the screen shows Info. With the new lines, `resolveStartTab("three", true)` returns "three" and `setCurrentTabByTag` selects Reactions. Second, the same extra on a route whose type id is 1. Only "one" is added, `resolveStartTab("three", false)` returns "one", and the screen shows Info with the strip hidden, as it does today. Third, a recreation where the saved state holds "two" and the intent still says "three". The saved "two" is used, so Images stays selected.

Existing callers pass no "poiTab", so `params.getString(EXTRA_TAB)` returns null. On a fresh start the helper then gives `TAB_INFO`, and `setCurrentTabByTag("one")` selects the tab that is already current, so these callers behave as before. For restores, valid saved tags map to themselves. An unknown saved tag previously left the host on its first tab; it now explicitly selects Info, which is the same result. `params` is already dereferenced for the two ints, so reading one more extra adds no new null case.

The pager follows the selected tab through `TabsAdapter`. That adapter probably listens for tab changes and moves the `ViewPager` to match, since the existing restore path already relies on it. I am not touching the adapter. The class header comment also needs to mention the new extra and the restore precedence, or it will describe only half of how the first tab is chosen.

A test should pin down `resolveStartTab` for each case. Null or "one" with either flag gives "one". "two" and "three" with `true` give themselves. "two" and "three" with `false` give "one". An arbitrary string gives "one". An activity-level test should start the screen on a type-3 route with "poiTab" set to `TAB_REACTIONS` and check the current tab tag. It should then recreate the activity after switching to Info and check that Info is kept.

@@ -2,8 +2,10 @@
  * Shows one point of interest as tabs whose pages are held in a ViewPager. The POI id and route id
  * come from intent extras, and the route is loaded from the local database to read its type. The
  * Info tab is always added. The Images and Reactions tabs are added only when the route type id is
- * 3; otherwise the tab strip is hidden. The current tab tag is saved on recreation and restored in
- * onCreate.
+ * 3; otherwise the tab strip is hidden. Callers may pass the optional EXTRA_TAB extra with one of
+ * the TAB_ tags to open that tab first; a tab the route does not offer falls back to Info. The
+ * current tab tag is saved on recreation and restored in onCreate, taking precedence over the
+ * requested tab.
  */
 package com.calledor.wandelroutes.app;
 
@@ -26,6 +28,18 @@
 
 public class POIInfo extends FragmentBaseActivity {
 	
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_INFO, TAB_IMAGES or TAB_REACTIONS.
+	 * Tabs that the route type does not offer fall back to TAB_INFO.
+	 */
+	public static final String EXTRA_TAB = "poiTab";
+	/**
+	 * Tab tags. They are also what onSaveInstanceState stores, so their values must not change.
+	 */
+	public static final String TAB_INFO = "one";
+	public static final String TAB_IMAGES = "two";
+	public static final String TAB_REACTIONS = "three";
+	
 	private Activity activity;
     protected ImageLoader imageLoader;
     
@@ -47,11 +61,14 @@
 		Bundle params = getIntent().getExtras();
 		int selectedPoi = params.getInt("poiItem");
 		int selectedRoute = params.getInt("routeItem");
+		// Tab the caller wants opened first, or null when none was requested.
+		String requestedTab = params.getString(EXTRA_TAB);
 		
 		// Current route model class
 		RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
 		// The route is needed only for its type, which decides the tabs below.
 		currentRoute = routeDao.queryForId(selectedRoute);
+		boolean showMediaTabs = currentRoute.getType().getId() == 3;
 		
 		ImageButton btnBack = (ImageButton)findViewById(R.id.btn_main_back);
 		btnBack.setVisibility(View.VISIBLE);
@@ -73,33 +90,35 @@
 	    
 	    // Add tabs depending on the selected type
     	// Info
-    	mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator("Info"),
+    	mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_INFO).setIndicator("Info"),
     			PoiInfo.class, args);
 
     	// Add images and reactions if the route type id is 3
-    	if(currentRoute.getType().getId() == 3) {
+    	if(showMediaTabs) {
     		// Images
-    		mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator("Afbeeldingen"),
+    		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_IMAGES).setIndicator("Afbeeldingen"),
 					PoiImages.class, args);
     		
     		
     		// Reactions
-    		mTabsAdapter.addTab(mTabHost.newTabSpec("three").setIndicator("Reacties"),
+    		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_REACTIONS).setIndicator("Reacties"),
 					PoiReactions.class, args);
     	}
     	
     	// Hide tabs
-    	if(currentRoute.getType().getId() != 3) {
+    	if(!showMediaTabs) {
     		// With only the Info tab present, the strip is hidden but its page stays visible in
     		// the pager.
     		tabs.setVisibility(View.GONE);
     	}
 	 
+	    // A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+	    String startTab = requestedTab;
 	    if (savedInstanceState != null) {
-	      // Restores by tag ("one", "two" or "three"); for routes that are not type 3 only "one"
-	      // exists.
-	      mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+	      // Restores by tag; for routes that are not type 3 only TAB_INFO exists.
+	      startTab = savedInstanceState.getString("tab");
 	    }
+	    mTabHost.setCurrentTabByTag(resolveStartTab(startTab, showMediaTabs));
 	}
 	
 	@Override
@@ -108,5 +127,16 @@
 		// Saved under "tab", the key onCreate reads back.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 	}
+	
+	/**
+	 * Returns the tag of the tab to show first. The Images and Reactions tags are accepted only
+	 * when those tabs were added; anything else, including null, falls back to the Info tab.
+	 */
+	private static String resolveStartTab(String tag, boolean showMediaTabs) {
+		if (showMediaTabs && (TAB_IMAGES.equals(tag) || TAB_REACTIONS.equals(tag))) {
+			return tag;
+		}
+		return TAB_INFO;
+	}
 
 }
